Today the only way to ask whether a saved ride has a usable track is a yes/no check that is fixed at "some line has at least two points". A screen that needs a longer track before it draws a map, or that wants to show how many points were recorded, has to load the whole ride detail and walk its lines by hand. The location manager should answer these questions itself: whether any line reaches a caller-chosen number of points, and how many points the ride holds in total. The existing check must keep its current answers.

The public track query is hasPolylineData(long startTime). It reads the ride detail from mWorkoutCache under startTime and, if the result has data, takes its lines. It then returns true as soon as one RidePolyLineMode has a location list whose size is greater than one. So the threshold is hard-wired: two points on one line is enough, and anything less anywhere gives false. Nothing else in the public surface speaks about track size; the other read method, getRideDetailMode, hands back the raw CacheResult.

That leaves two gaps. A caller that needs more than two points, for example before fitting a map to a track or before deciding a ride is worth keeping, cannot express that through this class. And a caller that wants the number of points recorded has nothing to call. The presenter already pulls the model through getRideDetailMode(startTime).getData() and saves lines through saveRideInfo, so the natural outcome for such a caller today is to repeat the same null checks and loop that hasPolylineData already does, somewhere outside this class, where they can drift apart from the rule here.

I want to make the threshold an option rather than a second hard-coded rule. The plan is an overload hasPolylineData(long startTime, int minPoints) that returns true when at least one line holds minPoints or more locations, and the existing single-argument method delegates to it with two. Keeping the old name for the overload reads well next to the original, and the old signature stays exactly as it is, so the recovery and presenter code that uses this manager keeps compiling and keeps getting the same answer.

The two-point default becomes a named constant, MIN_POLYLINE_POINTS, placed with the fields. The old condition was size() > 1; the new one is a count compared with >= minPoints. For integer sizes, size > 1 and size >= 2 are the same test, so with the constant at two the behaviour of the existing method does not move. The comment on hasPolylineData already describes that behaviour and stays correct.

For the count I add getPolylinePointCount(long startTime), which sums the sizes of all location lists in the ride. It counts every line, including lines with a single point, because it answers "how many points are stored", not "how many are usable"; the threshold question is what the overload is for. A line whose location list is null contributes zero, and a ride with no cached data, or whose lines list is null, gives zero.

Both public queries need the same two steps: read the lines for a start time, and count the points on one line. I pull those into two private helpers, getPolylines and pointCountOf. getPolylines returns the lines when the cache result has data and null otherwise; pointCountOf treats a null location list as zero. This keeps the null handling in one place, so the overload and the counter cannot disagree about what an absent list means. The helpers sit at the end of the class next to the counter, apart from the boolean queries.

I considered only adding an int-returning counter and letting callers compare it themselves. That does not cover the threshold question, because "total points at least N" is not the same as "one line with at least N points": three lines of one point each total three but would never draw a line. The existing rule is per line, and the option has to keep that shape. I also considered returning the lines list to callers, but getRideDetailMode already does that, and the point of the change is to stop every caller from re-implementing the walk.

Invalid thresholds need a decision. With minPoints at zero, any line would pass, even one whose list is null, which makes the answer meaningless; a negative value is the same. I reject anything below one with an IllegalArgumentException carrying the value. The methods here already declare throws Exception and let cache failures propagate, so an unchecked argument error fits the existing error style without changing any signature. One is allowed and means "at least one recorded point on some line".

The original loop was guarded by polyLineMode.size() > 0 before iterating. An empty list simply makes the loop body never run, so dropping that guard keeps the result false for an empty list. What I deliberately keep is the reliance on hasData: if result.hasData() is true, getData() is used directly, exactly as before, and a null element inside the lines list would fail the same way it does today. Changing those would alter results on data paths that nothing in this task is about.

An example with the current lines: a ride saved under start time t with two lines, the first holding one location and the second three. hasPolylineData(t) sees the first line fail size() > 1, the second pass, and returns true. Nothing else can be asked. Under the new lines, hasPolylineData(t) still returns true, since the second line has three points and three is at least two. hasPolylineData(t, 3) also returns true, hasPolylineData(t, 4) returns false because no single line reaches four, and getPolylinePointCount(t) returns four.

A second example: a ride whose detail exists but whose lines list is null. Today hasPolylineData returns false. Under the new code getPolylines returns null, the overload returns false for any valid threshold, and the count is zero. For a start time with no cached ride at all, hasData is false, getPolylines returns null, and the results are again false and zero, with no exception, just as the current method returns false.

The header comment at the top of the class lists what the shared cache backs: closing unfinished rides and reading or saving ride details by start time. Once the manager also answers track-size questions, that sentence is incomplete, so I extend it to say the cache also backs queries about how much track a ride holds. The comment on getRideDetailMode says hasPolylineData relies on a false hasData for an absent ride; that stays true through getPolylines, so it needs no change.

A test for this should pin down that the single-argument method gives the same answers as before for lines of zero, one and two points and for a null lines list, that the overload honours a threshold per line rather than in total, using a ride of several one-point lines that totals more than the threshold and must return false, and that the counter sums every line including single-point ones and returns zero for absent data. It should also check that a threshold of zero or below throws IllegalArgumentException rather than returning true. The package-private constructor that takes a LocationManager, RideRepository and WorkoutGpsCache makes it easy to drive these cases from a stubbed cache.

No protocol, stored format or device command is touched. The cache is only read, the keys are the same start times saveRideInfo writes, and the location control built in initWorkoutLocationControl is unchanged.

@@ -3,8 +3,8 @@
  * manager, cache and repository feed two helpers: LocationManagerP03 for ride commands and
  * LocationManager42AP for one-off current-location requests. The device's location control, built
  * in initWorkoutLocationControl, routes every call except getCurrentLocation to the ride helper.
- * The same cache backs the public methods that close unfinished rides and read or save ride
- * details by start time.
+ * The same cache backs the public methods that close unfinished rides, read or save ride
+ * details by start time, and report how much track a saved ride holds.
  */
 package cn.selnorex.workout.platform;
 
@@ -33,6 +33,11 @@
      * 缓存地址的区域
      */
     private WorkoutGpsCache mWorkoutCache;
+
+    /**
+     * 单条轨迹被视为有效时最少需要的点数
+     */
+    private static final int MIN_POLYLINE_POINTS = 2;
 
     /**
      * 获取系统定位内容
@@ -174,14 +179,27 @@
     public boolean hasPolylineData(long startTime) throws Exception {
         // Returns true only if some polyline holds at least two points. Lines with one point and a
         // null list give false; a single line of two points gives true.
-        CacheResult<RideDetailModel> result = mWorkoutCache.getRideDetailInfo(startTime);
-        if (result.hasData()) {
-            List<RidePolyLineMode> polyLineMode = result.getData().getLines();
-            if (polyLineMode != null && polyLineMode.size() > 0) {
-                for (RidePolyLineMode ridePolyLineMode : polyLineMode) {
-                    if (ridePolyLineMode.getLocationList() != null && ridePolyLineMode.getLocationList().size() > 1) {
-                        return true;
-                    }
+        return hasPolylineData(startTime, MIN_POLYLINE_POINTS);
+    }
+
+    /**
+     * 判断锻炼是否有点数足够的轨迹
+     *
+     * @param startTime 开始时间
+     * @param minPoints 单条轨迹最少需要的点数, 不能小于1
+     * @return true表示至少有一条轨迹的点数不少于minPoints
+     */
+    public boolean hasPolylineData(long startTime, int minPoints) throws Exception {
+        // The threshold applies to each line on its own; points on different lines are not added
+        // together here.
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        List<RidePolyLineMode> polyLineMode = getPolylines(startTime);
+        if (polyLineMode != null) {
+            for (RidePolyLineMode ridePolyLineMode : polyLineMode) {
+                if (pointCountOf(ridePolyLineMode) >= minPoints) {
+                    return true;
                 }
             }
         }
@@ -221,4 +239,42 @@
         // on.
         return mWorkoutCache.getRideDetailInfo(startTime);
     }
+
+    /**
+     * 获取锻炼所有轨迹的点数总和
+     *
+     * @param startTime 锻炼的开始时间
+     * @return 所有轨迹的点数之和, 没有数据时为0
+     */
+    public int getPolylinePointCount(long startTime) throws Exception {
+        // Every line counts, including lines with a single point; a null location list counts as
+        // zero.
+        int count = 0;
+        List<RidePolyLineMode> polyLineMode = getPolylines(startTime);
+        if (polyLineMode != null) {
+            for (RidePolyLineMode ridePolyLineMode : polyLineMode) {
+                count += pointCountOf(ridePolyLineMode);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 读取锻炼的轨迹, 没有缓存数据时返回null
+     */
+    private List<RidePolyLineMode> getPolylines(long startTime) throws Exception {
+        CacheResult<RideDetailModel> result = mWorkoutCache.getRideDetailInfo(startTime);
+        if (result.hasData()) {
+            return result.getData().getLines();
+        }
+        return null;
+    }
+
+    /**
+     * 单条轨迹的点数, 点列表为null时为0
+     */
+    private static int pointCountOf(RidePolyLineMode ridePolyLineMode) {
+        List<?> locationList = ridePolyLineMode.getLocationList();
+        return locationList == null ? 0 : locationList.size();
+    }
 }
